Batch writes in the repository are neither fast nor all-or-nothing. Every row a batch inserts or updates is committed on its own, so a large sync pays for one commit per row. When a batch runs without continueOnFail and one row fails, the rows before it stay written and the table is left half-synced. There is also no way to add, replace or delete many entities at once, and no way to group several writes.

Each batch should run as one unit that is undone on failure. Callers need a public runInTransaction to group their own writes.

Today batchInsert and batchUpdate loop over their rows and call getDatabase().insert, insertOrThrow or update once per row, with no transaction around the loop. On Android every such statement outside a transaction is its own implicit transaction with its own journal commit. A sync of a few hundred rows therefore pays for a few hundred commits. The comments on both methods already admit the other half of the problem: without continueOnFail "the first failure is thrown and the rows before it stay inserted" (or updated). A caller that asked for strict behaviour gets an exception and a table in a state that matches neither the old data nor the new.

Take three rows with ids "a", "b" and "a" again, passed to batchInsert with continueOnFail false. Under the present lines "a" and "b" are inserted. The third call to insertOrThrow throws a constraint exception, and the table is left holding "a" and "b". The caller can't tell how far the batch got. With continueOnFail true, insert swallows the failure and returns -1, so "a" and "b" are kept and the third row is passed over. That lenient result is fine and should stay.

What I want is for the strict mode to be all-or-nothing. The same input with continueOnFail false should still throw the same exception type, but leave neither "a" nor "b" in the table. The lenient mode should keep exactly what it keeps today, and both modes should do their work inside a single transaction, so they also get the speed.

The cleanest shape is one public method, runInTransaction, that takes a Runnable. It calls beginTransaction, runs the work, calls setTransactionSuccessful only if the work returned normally, and always calls endTransaction in a finally block. Whatever the work throws passes through unchanged after the rollback. This has to be public rather than private, because the batch methods are not the only callers who need it. The batch job probably runs batchInsert on one list and then batchUpdate on another. Only the caller can make those two steps one unit, by wrapping both in runInTransaction. I take a Runnable rather than inventing a callback interface because it is in the standard library and the work returns nothing. The file uses no lambdas, so the callers and the batch methods use anonymous classes in its existing style.

Nesting matters here. Android's beginTransaction nests on the same thread. When an inner transaction ends without being marked successful, the whole outer transaction is rolled back when it ends, even if the outer one was marked successful. So a strict batchInsert inside a caller's runInTransaction that fails takes the caller's other writes down with it. That is the behaviour I want. A caller that catches the exception and carries on will still see its writes undone at the end, and the comment on runInTransaction says so rather than leaving it as a surprise.

I considered opening the transaction directly inside each batch method with the same try/finally, instead of going through a Runnable. That repeats the begin, success and end logic in every method that writes many rows. I also considered a single multi-row INSERT or a DELETE with IN for speed. That would bypass QueryBuilder and idFilter, which the file uses for every filtered statement. It would also run into SQLite's limit on bound parameters for long id lists. Per-row statements inside one transaction give nearly all of the speed and keep the existing statements exactly as they are.

Inside batchInsert the per-row choice stays the same: insert when continueOnFail is set, insertOrThrow when it is not. The only change is that the loop runs inside the Runnable and fetches the database once. An insertOrThrow failure is a RuntimeException, so it escapes run(), the transaction is rolled back, and the caller sees the same exception as before. insert with continueOnFail still catches internally and returns -1. A constraint failure in SQLite's default abort mode only undoes that one statement, so the transaction stays usable and the other rows commit.

batchUpdate keeps its catch for SQLException: rethrow when strict, log when lenient. One detail changes because the code moves into an anonymous class. The existing logging call passes this, which inside the Runnable would be the Runnable instead of the repository. So the call becomes log(BaseRepository.this, e), so that the logging service keeps receiving the same object it receives today. The rethrow now exits run() and rolls back the earlier updates, which is exactly the change the strict mode needs.

The parameters of both batch methods become final so the anonymous class can read them. That doesn't change the signature callers compile against: the batch job's calls with a list and a boolean still compile, and the return type stays void. A subclass overriding either method is also unaffected.

Beyond the ContentValues batches, the repository only offers single-entity writes: add, addOrUpdate and deleteById. A caller holding many entities can only loop over those, paying one commit each with no atomicity. I add addAll and addOrUpdateAll, which take a Collection of entities. They convert each one with getContentValuesFromObject and call the same insert or insertWithOnConflict with CONFLICT_REPLACE that the single methods use, so a conflicting id behaves exactly as it does for add and addOrUpdate. SQLiteDatabase.insert catches SQL failures and returns -1, as add already relies on, but insertWithOnConflict throws them. So addAll doesn't abort on a bad row but still commits once, while a failing row in addOrUpdateAll rolls the whole call back. I also add deleteAllById, which calls deleteById for each id inside one transaction. deleteById uses execSQL, which does throw, so a failing delete rolls back every delete in the call. An id no row has simply deletes nothing, as it does today. Taking Collection rather than List for these needs java.util.Collection imported, and it lets callers pass a set of ids.

Calling deleteById from deleteAllById rather than repeating its QueryBuilder lines keeps one definition of how a row is deleted by id. A subclass that overrides deleteById keeps its behaviour inside the batch too. The entity batches are in the same spirit: the conversion and conflict handling stay those of the single methods.

Comments that the change makes false have to be rewritten. The batchInsert and batchUpdate comments promise that earlier rows stay written, and they now say that none of them stays. The class comment gains a sentence saying that the methods writing many rows use one transaction and that runInTransaction groups further writes. The new methods get comments in the file's terse style, saying what happens to a conflicting id and what happens on failure.

Some edge cases. An empty list or collection opens and commits an empty transaction, which is harmless. A call made while the caller already holds a transaction simply nests, as described above. Work that throws something other than SQLException, such as an unexpected runtime error from a getter, also rolls back, because the success flag is set only after run() returns. Nothing about the single-row methods, the queries or the table schema changes.

A test should pin down the strict case: insert "a", "b", "a" with continueOnFail false, expect the exception, and assert that findAll returns an empty list. The same input with continueOnFail true should leave exactly "a" and "b". A batchUpdate test should check that all rows are updated in the normal case. A runInTransaction test should write a row through add, throw from the Runnable, and assert that exists returns false for that id afterwards. deleteAllById with one known and one unknown id should remove the known row and leave the rest.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +30,8 @@
 
 /**
  * Reads and writes the rows of one entity's table, keyed by the @PrimaryKey column "_id". Queries
- * are built with QueryBuilder and rows are loaded with EntityInstantiator.
+ * are built with QueryBuilder and rows are loaded with EntityInstantiator. The methods that write
+ * many rows do so in one transaction, and runInTransaction groups further writes into one.
  */
 public class BaseRepository<E extends BaseEntity> {
 
@@ -150,41 +152,102 @@
         getDatabase().insertWithOnConflict(mEntitySpec.tableName, null, getContentValuesFromObject(entity), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Inserts the entities in one transaction; a row with the same id as one of them stays as it
+     * was, as with add.
+     */
+    public void addAll(@NonNull final Collection<? extends E> entities) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = getDatabase();
+                for (E entity : entities) {
+                    db.insert(mEntitySpec.tableName, null, getContentValuesFromObject(entity));
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts the entities in one transaction, each one replacing the row with the same id, as
+     * with addOrUpdate.
+     */
+    public void addOrUpdateAll(@NonNull final Collection<? extends E> entities) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = getDatabase();
+                for (E entity : entities) {
+                    db.insertWithOnConflict(mEntitySpec.tableName, null, getContentValuesFromObject(entity), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+        });
+    }
+
     public void deleteById(@NonNull String id) {
         QueryBuilder query = newQuery().setQueryType(QueryBuilder.QueryType.DELETE).setWhereFilter(idFilter(id));
         getDatabase().execSQL(query.generateSql(), query.generateSelectionArgs());
     }
 
     /**
-     * Inserts the rows one by one. Without continueOnFail the first failure is thrown and the
-     * rows before it stay inserted.
-     */
-    public void batchInsert(@NonNull List<ContentValues> rows, boolean continueOnFail) {
-        for (ContentValues values : rows) {
-            if (continueOnFail) {
-                getDatabase().insert(mEntitySpec.tableName, null, values);
-            } else {
-                getDatabase().insertOrThrow(mEntitySpec.tableName, null, values);
-            }
-        }
-    }
-
-    /**
-     * Updates each row with the same "_id". Without continueOnFail the first failure is thrown and
-     * the rows before it stay updated.
-     */
-    public void batchUpdate(@NonNull List<ContentValues> rows, boolean continueOnFail) {
-        for (ContentValues values : rows) {
-            IFilter filter = idFilter(values.getAsString(DatabaseCollectionManager.PRIMARY_KEY_COLUMN));
-            try {
-                getDatabase().update(mEntitySpec.tableName, values, filter.getSelectionString(), (String[]) filter.getValues());
-            } catch (SQLException e) {
-                if (!continueOnFail) {
-                    throw e;
-                }
-                ServiceProvider.get(LoggingService.class).log(this, e);
-            }
-        }
+     * Deletes the rows with the given ids in one transaction; an id no row has is passed over.
+     * When a delete fails it is thrown and none of the rows stays deleted.
+     */
+    public void deleteAllById(@NonNull final Collection<String> ids) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String id : ids) {
+                    deleteById(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts the rows in one transaction. Without continueOnFail the first failure is thrown and
+     * none of the rows stays inserted; with it, a row that can't be inserted is passed over and the
+     * others are kept.
+     */
+    public void batchInsert(@NonNull final List<ContentValues> rows, final boolean continueOnFail) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = getDatabase();
+                for (ContentValues values : rows) {
+                    if (continueOnFail) {
+                        db.insert(mEntitySpec.tableName, null, values);
+                    } else {
+                        db.insertOrThrow(mEntitySpec.tableName, null, values);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates each row with the same "_id", in one transaction. Without continueOnFail the first
+     * failure is thrown and none of the rows stays updated; with it, the failure is logged and the
+     * other rows are kept.
+     */
+    public void batchUpdate(@NonNull final List<ContentValues> rows, final boolean continueOnFail) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = getDatabase();
+                for (ContentValues values : rows) {
+                    IFilter filter = idFilter(values.getAsString(DatabaseCollectionManager.PRIMARY_KEY_COLUMN));
+                    try {
+                        db.update(mEntitySpec.tableName, values, filter.getSelectionString(), (String[]) filter.getValues());
+                    } catch (SQLException e) {
+                        if (!continueOnFail) {
+                            throw e;
+                        }
+                        ServiceProvider.get(LoggingService.class).log(BaseRepository.this, e);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -227,6 +290,23 @@
         return EntityInstantiator.fromCursor(mDatabaseManager, mEntitySpec, cursor, mEntityClass);
     }
 
+    /**
+     * Runs the work in one transaction on this repository's database. When the work throws,
+     * everything it wrote is rolled back and the exception is passed on. Calls may be nested, or
+     * made inside a transaction the caller began; a failure then rolls back the outer transaction
+     * as well, even when the caller catches the exception.
+     */
+    public void runInTransaction(@NonNull Runnable work) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private SQLiteDatabase getDatabase() {
         return mDatabaseManager.getDatabase();
     }
